Searching postpaid bills only works when the whole query appears, exactly as typed, inside one nickname or one keyword. Words in another order, a trailing space, or a nickname combined with a keyword find nothing, although each word is known to the search. Such a query should find the bills for which every word is matched, either by the bill's nickname or by a keyword, and should list each bill once. If one word matches neither, the result stays empty. Queries that already match as a whole, and queries of only whitespace, must keep today's results.

setQuery treats the query as one indivisible string. It lowercases each tag and each keyword with Locale.US and keeps the entry only if it contains the whole lowercased query. The tags are the bill nicknames, so a bill is found by name only when the user types a contiguous piece of that name. For a single word this is a sensible rule, but for several words it also requires the right order, the right spacing and nothing extra.

Take two bills nicknamed "Home line" and "Office line", and the query "line home". The present code asks whether "home line" contains "line home", and then whether "office line" does. Both answers are false. Assuming that no keyword contains the phrase either, both filtered lists are empty and no bill comes back. Yet the user has typed two words that together identify exactly one bill.

A smaller case is probably more common. With a bill nicknamed "Home", the query "home " with a trailing space fails, because "home" does not contain "home " with the space. Mobile keyboards often append a space after completing a word, so a correct query can give an empty list. The third case is a nickname followed by a word that some keyword contains. Tags and keywords are filtered separately, so a phrase spanning the two normally matches neither list.

The whole-query match should stay first and keep its results. If any tag or keyword contains the full query, setQuery keeps the same entries as today. Only when both filtered lists are empty do I split the query into words. The new behaviour is therefore confined to queries that find nothing at present, and no screen that relies on current results sees a different list for a query that already works.

The rule for words is that each one must be accounted for. A word contained in some keyword counts as satisfied for every bill, which follows the current meaning of a keyword hit, where all bills are returned. The remaining words must all be contained in the same nickname. Requiring only one matching word would be looser, but then "line home" would also return "Office line", and typing more would widen the result instead of narrowing it.

The delicate part is getResults, because it returns every bill as soon as one keyword is left in pickUpDetail. If I stored the keyword that matched half of a mixed query, the nickname half would be ignored and the user would get all bills. So I keep keywords only when they satisfy every word. When at least one word has to come from a nickname, the keyword list stays empty and getResults takes its nickname path over the narrowed tags.

This choice means that the logic of getResults does not have to change. The alternative is to carry the words into getResults and test each bill there, but that would give the class a second matching mechanism beside the PickUp. It could also let the PickUp handed back to the caller disagree with the bills next to it. With the decision made in setQuery, both calls that findInBucket makes to getResults read the same narrowed data. Only the comments in getResults need to mention the new case.

There is a consequence for callers who read the returned PickUp. For a mixed query its keyword list is empty, even though one of the words did match a keyword. I accept that, since an entry there already means that all bills qualify. When keywords cover every word, the list holds each keyword that contains at least one of the words, and the tags hold the nicknames that contain all of them.

Duplicates need a decision as well. The nickname path adds a bill once for every equal tag, so two bills both named "Home" produce four entries when "ho" matches only nicknames. I do not want a new kind of search to start out with that repetition, so the word search reduces the nicknames to distinct values before it filters them. Two bills named "Home" then give two entries for "home ". The whole-query path keeps its present output, because changing it would alter results that callers get today.

Whitespace-only queries need care. A query of one space currently matches any nickname or keyword that contains a space, and otherwise finds nothing. After splitting and dropping empty strings it has no words, and a test that all words match is trivially true for an empty list, so a careless version would return every bill. Neither branch of the fallback runs when there are no words, so both lists stay empty. An empty query never reaches the fallback as long as there is any keyword, because every string contains the empty string.

A bill whose nick is null is represented by an empty tag. No word is empty, so an empty tag cannot contain one, and such a bill is never selected by name. It still appears when keywords cover all the words, as it does for a keyword hit today. A single word without surrounding whitespace also goes through the fallback if it matched nothing, but its only word is the query itself, so the answer is the same empty result.

Under the new lines, "line home" splits into "line" and "home". If no keyword contains either word, both must come from the nickname. The word "line" keeps "Home line" and "Office line", then "home" leaves only "Home line", and one bill is returned. The query "home " yields the single word "home", which "Home" contains once lowercased. The query "line garage" leaves no nickname, so its result remains empty.

The two near-identical filter loops in setQuery become one helper, since the same case-insensitive check is now needed for single words too. It keeps Locale.US on both sides, so the result still does not depend on the device locale. The whitespace pattern goes into the companion object, where one compiled Regex serves all instances. The extra work is a few passes over short lists, and it happens only after the whole query has failed.

Tests should pin down reordered words, the trailing space and a query with one unknown word. They should also cover a nickname combined with a keyword, asserting that only the named bill comes back, and a query made only of keyword words, asserting that every bill does. Two bills with the same nickname should appear once each in a word search. A whole-phrase match and a blank query should be checked as well, because those are the results that must not move.

@@ -2,9 +2,10 @@
  * Provides local search over a user's mobile postpaid bills held in a GetBill response. The
  * constructor builds one PickUp whose tags are the bill nicknames and whose keywords come from
  * strings decoded by the companion helpers. findInBucket first narrows those tags and keywords to
- * the ones containing the query and stores the result in pickUpDetail. getResults then picks bills
- * from the response using that narrowed PickUp. Decoding runs once per instance, in init, and
- * calls methods found at runtime through MethodCache.
+ * the ones containing the query and stores the result in pickUpDetail. When nothing contains the
+ * whole query, its words are looked up one by one in the nicknames and keywords. getResults then
+ * picks bills from the response using that narrowed PickUp. Decoding runs once per instance, in
+ * init, and calls methods found at runtime through MethodCache.
  */
 package app.com.brd.ui.localsearch.searchmodels.widgets.mobilepayments
 
@@ -77,7 +78,8 @@
     /**
      * There are two paths. If any keyword survived the query filter, every bill in the response is
      * returned in response order. Only when none did are bills matched by nickname against the
-     * surviving tags.
+     * surviving tags. A word search leaves keywords only when they cover every word, so a query
+     * that also needs a nickname takes the second path.
      */
     private fun getResults(): ResultMobileTopUp {
 
@@ -98,9 +100,10 @@
 
                 // Matching is exact and case-sensitive against the original nick, and each
                 // matching tag adds the bill once. Two bills both nicknamed Home with query ho,
-                // and no keyword containing ho, give four entries, each bill twice. A null nick
-                // never equals a tag, since Kotlin's nullable equals is true only when both sides
-                // are null.
+                // and no keyword containing ho, give four entries, each bill twice. A word search
+                // keeps each nickname once, so there each bill is added once. A null nick never
+                // equals a tag, since Kotlin's nullable equals is true only when both sides are
+                // null.
                 for (mobileBill in response?.datasetOB?.mobileBills!!) {
                     for (searchObjectKey in searchableTags) {
                         if (mobileBill.nick.equals(searchObjectKey)) {
@@ -116,24 +119,30 @@
     }
 
     /**
-     * Filters tags and keywords by case-insensitive substring match. Lowercasing both sides with
-     * Locale.US keeps the result independent of the device locale. An empty query matches every
-     * entry, so all keywords survive and getResults returns every bill.
+     * Filters tags and keywords by case-insensitive substring match on the whole query. An empty
+     * query matches every entry, so all keywords survive and getResults returns every bill.
+     *
+     * When the whole query matches nothing, each of its words is looked up on its own. A word that
+     * some keyword contains is satisfied for every bill, and the nickname must contain all the
+     * others. Keywords survive only when they satisfy every word, because getResults returns every
+     * bill as soon as one keyword is left.
      */
     private fun setQuery(query: String) {
         val searchableTags = searchObjectDetails.searchTags.tags
-        val filterdTags: ArrayList<String> = arrayListOf()
-        for (searcableTags in searchableTags) {
-            if (searcableTags.lowercase(Locale.US).contains(query.lowercase(Locale.US))) {
-                filterdTags.add(searcableTags)
-            }
-        }
-
         val searchbaleKey = searchObjectDetails.searchTags.keywords
-        val filterdkey: ArrayList<String> = arrayListOf()
-        for (keys in searchbaleKey) {
-            if (keys.lowercase(Locale.US).contains(query.lowercase(Locale.US))) {
-                filterdkey.add(keys)
+        var filterdTags = entriesContaining(searchableTags, query)
+        var filterdkey = entriesContaining(searchbaleKey, query)
+
+        if (filterdTags.isEmpty() && filterdkey.isEmpty()) {
+            val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+            val nickWords = words.filter { entriesContaining(searchbaleKey, it).isEmpty() }
+            // A query of only whitespace has no words and takes neither branch, so it still finds
+            // nothing.
+            if (nickWords.isNotEmpty()) {
+                filterdTags = nickNamesContainingAll(searchableTags, nickWords)
+            } else if (words.isNotEmpty()) {
+                filterdTags = nickNamesContainingAll(searchableTags, words)
+                filterdkey = keywordsContainingAny(searchbaleKey, words)
             }
         }
         val subCategory = searchObjectDetails.subCategory
@@ -147,6 +156,48 @@
 
 
     /**
+     * Returns the entries that contain text, in their original order. Lowercasing both sides with
+     * Locale.US keeps the result independent of the device locale.
+     */
+    private fun entriesContaining(entries: List<String>, text: String): ArrayList<String> {
+        val matches: ArrayList<String> = arrayListOf()
+        for (entry in entries) {
+            if (entry.lowercase(Locale.US).contains(text.lowercase(Locale.US))) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns each distinct nickname that contains every word, in any order. Equal nicknames are
+     * kept once so that getResults does not add their bills repeatedly.
+     */
+    private fun nickNamesContainingAll(nickNames: List<String>, words: List<String>): ArrayList<String> {
+        var matches = ArrayList(nickNames.distinct())
+        for (word in words) {
+            matches = entriesContaining(matches, word)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the keywords that contain at least one of the words, in their original order.
+     */
+    private fun keywordsContainingAny(keywords: List<String>, words: List<String>): ArrayList<String> {
+        val matches: ArrayList<String> = arrayListOf()
+        for (key in keywords) {
+            if (words.any { key.lowercase(Locale.US).contains(it.lowercase(Locale.US)) }) {
+                matches.add(key)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Searches for the whole query first. If that finds nothing, returns the bills for which every
+     * word of the query is contained in the nickname or in a keyword.
+     *
      * Calls getResults twice, once for the stored display copy and once for the returned value.
      * Both read the same pickUpDetail, so the two lists have the same contents.
      */
@@ -169,6 +220,11 @@
     )
 
     companion object {
+        /**
+         * Splits a query into words. Leading or trailing whitespace gives an empty string at that
+         * end, which setQuery drops.
+         */
+        private val wordSeparator = Regex("\\s+")
         /**
          * Passed as the second argument of every per-character call in decodeWithShift.
          */
